A lesson carries its type, completion status, start time and media URLs only as raw values. Its start time is text that every caller must parse before comparing it. So each screen has to work out for itself whether a lesson is a video, still to come, already begun or ready to replay, and which URL plays it, and the answers can drift apart.

Let a lesson say what stage it is at for a given moment, when it starts as a comparable time, and which recording can be played, including when data is missing or unreadable. Existing accessors and the parcelled form must stay as they are.

The class is a holder of raw values. type and completionStatus are bare ints, and the sense of their numbers lives only in the class comment: type 0 is a live lesson, 1 is a video lesson, and completionStatus 3 on a live lesson means its replay is played. Nothing in the code itself carries those meanings, so anyone who wants to act on a lesson has to read the comment and repeat the numbers.

The start time is the more awkward part. Its field comment says outright that the text is kept as received and that the caller must parse it before comparing times. The getter hands that text back and nothing more. I know that the course screen parses it through a helper and subtracts the current time, that it compares type with 1 before playing the video URL, and that another play screen checks whether the replay URL is empty. Each of those is a piece of one question.

That question is what a viewer can do with this lesson right now. All the inputs sit in the lesson: type, completionStatus, startTime, lessonVideo and replayUrl. The only thing missing is the moment to judge by. So the lesson is the right place for the answer, and the moment should come in as an argument. Reading the clock inside would make the result depend on when a test happens to run, and a list drawing several lessons could judge them by slightly different times.

I want a closed set of answers rather than a handful of booleans. Separate questions such as "is it live" and "has it begun" leave the caller to combine them in the right order, which is the very work I am trying to take away. A nested Stage enum with VIDEO, UNSCHEDULED, UPCOMING, STARTED, REPLAY and UNKNOWN gives exactly one answer per lesson and moment, and stageAt is the single place where the order of the checks is settled.

That order matters. Type comes first, because a video lesson can be watched at any moment and its start time is irrelevant. A type that is neither 0 nor 1 gives UNKNOWN, so an unfamiliar code is not quietly taken for a live lesson. For a live lesson the replay status is looked at before the start time. Otherwise a lesson whose replay is ready, but whose start text is missing, would be called unscheduled although there is something to play.

Take a live lesson with start text "2026-12-17 19:30:00" and a completionStatus of 1. Today the most the class offers is type 0, status 1 and that string. With the new method, a moment one minute before half past seven on the device's clock gives UPCOMING, and exactly half past seven gives STARTED, since only a moment strictly before the start counts as upcoming. That agrees with the course screen, which treats a difference of zero or less as begun.

Now give the same lesson a completionStatus of 3 and a replay URL. The raw values still say nothing by themselves, whereas stageAt gives REPLAY for any moment and recordingUrl gives the replay URL. If that URL is null or empty, the stage stays REPLAY but recordingUrl gives null. I prefer to keep those two facts apart: the status says that a replay is due, and the missing URL says that it cannot be opened yet. A caller that only wants something to play has a single null check to make.

STARTED needs careful wording. It means that the start has passed and that the status does not point to a replay. It does not promise that the lesson is still running, because the lesson has no end time or duration among these fields. I also know that one screen treats completionStatus 2 specially, but the class comment gives that number no meaning. I therefore name only the value 3, which the comment does explain, and leave the others uninterpreted.

For the time itself I add startMillis, which reads the text with SimpleDateFormat from the standard library. The pattern is the year, month, day, hour, minute and second form seen in the example above. The text names no zone, so it is read in the device's default one, which is probably what the present helper does too; that should be checked before the course screen moves over to this method. The locale is fixed to Locale.US so that the user's language setting does not affect how the digits are read.

Parsing is strict. Left lenient, the format would accept a month 13 and roll it into January of the following year, and a broken value would turn into a believable date. With leniency off, such text gives START_TIME_UNKNOWN, as do null, an empty string and a text without seconds. Text after the seconds is still tolerated, because parse stops once the pattern is satisfied. The price of strictness is that a local time skipped by a clock change is probably refused as well, which I accept.

START_TIME_UNKNOWN is -1. A sentinel in a long is only safe if no real value can equal it, and here none can: the pattern goes down to whole seconds, so every parsed result is a multiple of 1000 milliseconds. Throwing instead would push error handling into every list that shows a lesson, and a boxed Long would invite an unboxing failure. The format object is created on each call because SimpleDateFormat is not safe to share between threads, and one parse per lesson is cheap enough.

I keep the computed answers out of the lesson's state. No instance field is added, so the thirteen parcelled fields that the header comment describes remain the whole parcelled form. Computing on each call also means that a later setStartTime or setCompletionStatus cannot leave a stale stage behind. The new methods deliberately have no get or is prefix, since a model like this is probably filled from JSON, and some mappers treat such names as properties and would write them out. The existing getters keep returning the raw values, so callers can move over one at a time.

Two limits belong in the comments. An instance that nobody has filled has type 0 and therefore reads as a live lesson without a start time, so stageAt gives UNSCHEDULED for it, not UNKNOWN. And recordingUrl tells which recording exists, not whether this viewer may watch it. It does not look at freeAudition, and the screens that decide on access go on deciding. The start time comment also has to change, because it would otherwise still tell callers that they must parse the text themselves.

Tests should pin the boundary with a moment one millisecond before the start, which gives UPCOMING, and the exact start, which gives STARTED. They should build the expected time in the default zone rather than hard-code a number. Beyond that, I would cover a video lesson with no start time, a replay with missing start text, a type of 7 giving UNKNOWN, a month 13 giving START_TIME_UNKNOWN, and an empty video URL giving null from recordingUrl.

@@ -3,18 +3,72 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor list the
  * thirteen parcelled fields in one order, eight strings and five ints interleaved, and must stay
  * aligned. playing is not in that order, so a Lesson rebuilt from a Parcel always starts with
- * playing false.
+ * playing false. stageAt, startMillis and recordingUrl work out from the raw fields what a viewer can
+ * do with the lesson; they are computed on every call and add nothing to the parcelled fields.
  */
 package com.melroria.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A lesson of a course. type 0 is a live lesson (liveMode 1 interactive, 2 a lecture; completionStatus
  * 3 plays its replay) and 1 a video lesson; freeAudition "1" marks a free trial lesson.
  */
 public class Lesson implements Parcelable {
+    /**
+     * Value of type for a lesson held live at its start time.
+     */
+    public static final int TYPE_LIVE = 0;
+    /**
+     * Value of type for a recorded lesson that can be watched at any time.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Value of completionStatus for a live lesson that is now watched as a replay.
+     */
+    public static final int COMPLETION_REPLAY = 3;
+    /**
+     * What startMillis returns when startTime is missing or unreadable.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a lesson stands at a given moment, as worked out by stageAt.
+     */
+    public enum Stage {
+        /**
+         * A video lesson, whatever the moment.
+         */
+        VIDEO,
+        /**
+         * A live lesson whose start time is missing or unreadable.
+         */
+        UNSCHEDULED,
+        /**
+         * A live lesson that has not reached its start time.
+         */
+        UPCOMING,
+        /**
+         * A live lesson past its start time with no replay yet; it may already be over.
+         */
+        STARTED,
+        /**
+         * A live lesson that is watched as a replay.
+         */
+        REPLAY,
+        /**
+         * A lesson whose type is neither live nor video.
+         */
+        UNKNOWN
+    }
+
     private String id;
     private String curriculumId;
     private String lessonName;
@@ -26,9 +80,13 @@
      */
     private int sortNum;
     /**
-     * Kept as text exactly as received; the caller must parse it before comparing times.
+     * Kept as text exactly as received; startMillis gives it in a form that can be compared.
      */
     private String startTime;
+    /**
+     * TYPE_LIVE or TYPE_VIDEO. TYPE_LIVE is also the int default, so an instance that was never
+     * filled counts as a live lesson.
+     */
     private int type;
     private int liveMode;
     /**
@@ -36,6 +94,9 @@
      * the lesson not free.
      */
     private String freeAudition;
+    /**
+     * Only COMPLETION_REPLAY is interpreted here; any other value is left to the caller.
+     */
     private int completionStatus;
     private int externalSource;
 
@@ -109,6 +170,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as milliseconds since the epoch, to compare with System.currentTimeMillis().
+     * The text names no time zone and is taken in the device's own. Returns START_TIME_UNKNOWN when
+     * the text is missing or names no real date and time; a readable text never gives that value,
+     * because it only goes down to whole seconds.
+     */
+    public long startMillis() {
+        if (startTime == null) {
+            return START_TIME_UNKNOWN;
+        }
+        // Created on each call, since a SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        // Strict, so that a month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return START_TIME_UNKNOWN;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -139,6 +221,43 @@
 
     public void setCompletionStatus(int completionStatus) {
         this.completionStatus = completionStatus;
+    }
+
+    /**
+     * Tells where the lesson stands at the moment now, given in milliseconds since the epoch. The
+     * exact start time already counts as started.
+     */
+    public Stage stageAt(long now) {
+        if (type == TYPE_VIDEO) {
+            return Stage.VIDEO;
+        }
+        if (type != TYPE_LIVE) {
+            return Stage.UNKNOWN;
+        }
+        // Checked before the start time, so a replay is found even when that time is unreadable.
+        if (completionStatus == COMPLETION_REPLAY) {
+            return Stage.REPLAY;
+        }
+        long start = startMillis();
+        if (start == START_TIME_UNKNOWN) {
+            return Stage.UNSCHEDULED;
+        }
+        return now < start ? Stage.UPCOMING : Stage.STARTED;
+    }
+
+    /**
+     * The URL of the recording to play: the video of a video lesson, or the replay of a live lesson
+     * that has reached COMPLETION_REPLAY. Returns null when there is none or its URL is empty. It
+     * does not look at freeAudition; whether the viewer may watch is for the caller to decide.
+     */
+    public String recordingUrl() {
+        String url = null;
+        if (type == TYPE_VIDEO) {
+            url = lessonVideo;
+        } else if (type == TYPE_LIVE && completionStatus == COMPLETION_REPLAY) {
+            url = replayUrl;
+        }
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public int getExternalSource() {
